After a screen rotation or any other recreation of the agent application screen, the locations chosen in the pickers and the tick on the agreement box are lost, while the typed fields survive. The user has to pick the places again and re-tick the box before submitting. The whole form should come back as the user left it.

The three location fields, province_city, tv_province and tv_server_province, are plain TextViews whose text is set only by the picker listeners or by the prefill from the "obj" extra. The agreement state is held only in the tag of apply_check_icon, which init() sets to false. When the activity is recreated, onCreate runs again from the same intent. The EditTexts get their typed text back from the framework's own view state, but TextViews do not keep their text by default, and init() resets the tag to false.

Take a user who picked "P C D " for the home address and ticked the box, then rotated the phone. After recreation tv_province is empty again, or back to the prefilled value if there was an "obj". tv_province is empty, so flag() stops at 请选择城市 even though the detailed address is still typed in. If the user then picks the city again, it stops at 请确认阅读代理申请协议!. With the new lines the picked text and the tick are saved in the instance state and put back. That submit then passes both checks with no extra taps.

I save the three picked texts and the tick in onSaveInstanceState. I restore them at the end of onCreate, after init() has built the views and after the prefill. Restoring after the prefill is deliberate. When the screen was opened from an earlier application, the user may have changed a location since then, and the saved value is the newer one. The EditTexts are restored later by the framework, so they also end up with what the user typed, not the prefilled text. I could instead turn on freezesText for these views in the layout. That would not cover the checkbox tag, and it would split the fix between two files. Keeping it here, next to the code that sets these values, is simpler.

For the checkbox I restore the tag and switch the image to check_selected_icon only when it was ticked. When it was not ticked, I leave both as init() and the layout set them, so an unticked box looks exactly as it does on a fresh screen. The text restore is guarded by containsKey, so a saved state from some other path leaves the fields alone. The picker dialogs themselves are not kept: after recreation each one is created again on first use, which is the existing lazy behaviour. The keys are private to this activity's saved state and are not sent anywhere, so nothing the server relies on changes. add() still splits whatever text the fields hold.

A test should build the activity with type "service", set the three TextViews, and tick the box through a click on apply_check_icon. It should then recreate the activity and assert that the texts and the Boolean tag come back. A second case should recreate without ticking and check that the tag is still false. A third should open with an "obj" extra, change tv_province, recreate, and check that the changed value wins over the prefilled homeAddress.

@@ -138,6 +138,22 @@
 			}
 
 		}
+
+		// Picked locations live in plain TextViews, which do not keep their text when the
+		// activity is recreated, so they and the agreement tick come back from the saved state.
+		// This runs after the prefill, so a location changed by the user wins over the JSON.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("province_city")) {
+				province_city.setText(savedInstanceState.getCharSequence("province_city"));
+				tv_province.setText(savedInstanceState.getCharSequence("tv_province"));
+				tv_server_province.setText(savedInstanceState.getCharSequence("tv_server_province"));
+			}
+			boolean isCheck = savedInstanceState.getBoolean("apply_check", false);
+			apply_check_icon.setTag(isCheck);
+			if (isCheck) {
+				apply_check_icon.setImageResource(R.drawable.check_selected_icon);
+			}
+		}
 	}
 
 	private void init() {
@@ -230,6 +246,17 @@
 			default:
 				break;
 		}
+	}
+	/**
+	 * Keeps the picked locations and the agreement tick across recreation; onCreate puts them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence("province_city", province_city.getText());
+		outState.putCharSequence("tv_province", tv_province.getText());
+		outState.putCharSequence("tv_server_province", tv_server_province.getText());
+		outState.putBoolean("apply_check", (boolean) apply_check_icon.getTag());
 	}
 	/**
 	 * Fetches the agreement page URL and opens it in WebActivity under a fixed title.
